The segmentation mask can only be processed when the raw mask and labels hold exactly one entry per pixel of the image. A segmenter that works at a fixed, smaller size therefore leaves every caller to stretch both arrays first, and smoothing them on the way would invent instance values that do not exist. Let callers hand over a mask and labels of another size, together with their width and height, and have them fitted to the image. A stated size that is not positive or does not match the arrays should yield -1. Existing calls must behave as before.

processMask takes its working size from the bitmap: dimension is width times height, and the length of inputRawMask is compared with that number. On a mismatch it logs that the dimensions do not match and returns without processing, and the comment above the check says the labels are held to the same rule. So the only arrays it accepts are ones with as many entries as the image has pixels.

That is awkward for a helper whose stated purpose is to process the raw instance mask. A segmentation model probably runs at a fixed resolution that has little to do with the size of the photo, so the raw output often needs resizing before this class will take it. Mask and labels have to be resized identically, and neither may be interpolated. If entry 1 and entry 3 were blended at a border, the result would be 2, which may belong to an entirely different instance.

The length alone cannot tell me the shape of the source. Four entries could be two by two or four by one, and guessing from the aspect ratio of the bitmap would break for letterboxed or square model output. The caller knows the width and height, so I ask for them. I put this in a separate public method, processScaledMask, and leave the signature of processMask alone, so code that calls it today compiles and gets the same answers, including the rejection of arrays of the wrong length.

Inside the new method I only settle what is new: that the stated width and height are positive and that their product equals the length of both arrays. Everything else goes to processMask with the fitted arrays, so the ARGB_8888 check and the other rules stay in one place. The price is that the arrays are stretched before processMask can turn down a bitmap of the wrong format. I accept that, because repeating its checks would give two sets of rules to keep in step.

For the fitting I copy one source entry per target pixel, with the source row being y * sourceHeight / height and the source column found the same way. Integer division rounds down and y is always below height, so the index never passes the last row or column. The same formula works when the mask is larger than the image; it then skips entries. When the sizes are already equal the helper returns the source array itself, so such a call hands processMask exactly what the caller supplied and costs no extra memory.

Take a 4 by 4 bitmap and a 2 by 2 mask holding 1, 0, 0, 2. Today dimension is 16, the mask length is 4, and the call is refused with -1. Through the new method, with a width and height of 2, the mask becomes two rows of 1 1 0 0 followed by two rows of 0 0 2 2. That is 16 entries, so the length check passes, and only values from the source occur.

A second case shows why the shape matters and not just the count. A mask 4 wide and 2 high with the rows 1 1 0 0 and 2 2 0 0 has 8 entries, as many as a bitmap 2 wide and 4 high has pixels. The present check lets it through, and read at the width of the bitmap its rows come out as 1 1, 0 0, 2 2, 0 0, which is scrambled. With the size stated, the new method sees that the shapes differ and produces 1 0, 1 0, 2 0, 2 0. Calling processMask directly with such arrays stays as it is.

Two arithmetic details need care. The product of the stated width and height is computed as a long, because 65536 by 65536 wraps to 0 in int and would match an empty array. The index products in the helper are long for the same reason. One thing still has to be checked: if the native preprocessMask writes into the arrays it receives, a caller of the new method would not see those writes whenever the sizes differ, since the native side then works on the stretched copies. The log tag is local to processMask at present, so I lift it to a class constant with the same value for both methods to use.

Tests should pin the two examples above, a mask larger than the image, and equal sizes giving the same result as processMask. They should also cover a width of zero, a negative height, and labels whose length disagrees with the stated size, each returning -1. Since loading the class pulls in the native library, they probably have to run on a device.

@@ -9,6 +9,8 @@
 
 public class BGPSegmenterUtility {
 
+    private static final String TAG = "BGPSegmenterUtility";
+
     static {
         // This load is not caught, so a failure aborts class initialisation and every later use of
         // the class fails too.
@@ -18,6 +20,7 @@
     /*
      * processMask checks the input and passes the raw instance mask and labels to the native
      * preprocessMask. Returns -1 on invalid input.
+     * Mask and labels have to match the size of inputBitmap, see processScaledMask otherwise.
      * Parameters:
      *  inputBitmap                 Image from application, has to be ARGB_8888
      *  numOfInstance               number of instance output from bgp segmenter
@@ -32,15 +35,14 @@
         int width = inputBitmap.getWidth();
         int dimension = width * height;
 
-        final String TAG = "BGPSegmenterUtility";
-
         Log.i(TAG, "version : v1.1.0");
 
         if (inputBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
             Log.e(TAG, "input_image should be of format ARGB_8888");
             return -1;
         }
-        // Mask and labels must each hold exactly one entry per pixel, width * height.
+        // Mask and labels must each hold exactly one entry per pixel, width * height. Other sizes
+        // have to come in through processScaledMask.
         if (dimension != inputRawMask.length) {
             Log.e(TAG, "input_image dimension " + dimension + " instance mask dimension " + inputRawMask.length
                     + "do not match! Returning without process");
@@ -71,6 +73,50 @@
         return ret;
     }
 
+    /*
+     * processScaledMask fits a raw instance mask and labels of another size to inputBitmap and
+     * passes them to processMask. Returns -1 on invalid input.
+     * Parameters, in addition to those of processMask:
+     *  maskWidth                   width of both inputRawMask and inputRawLabels
+     *  maskHeight                  height of both inputRawMask and inputRawLabels
+     */
+    public final int processScaledMask(Bitmap inputBitmap, int numOfInstance, int[] inputRawMask,
+                            int[] inputRawLabels, int maskWidth, int maskHeight,
+                            int originDimension) {
+        // Computed as long, a large width and height would overflow an int.
+        long maskDimension = (long) maskWidth * maskHeight;
+        if (maskWidth <= 0 || maskHeight <= 0 || maskDimension != inputRawMask.length
+                || maskDimension != inputRawLabels.length) {
+            Log.e(TAG, "mask size " + maskWidth + " x " + maskHeight + " does not fit instance mask dimension "
+                    + inputRawMask.length + " and labels dimension " + inputRawLabels.length
+                    + "! Returning without process");
+            return -1;
+        }
+        int width = inputBitmap.getWidth();
+        int height = inputBitmap.getHeight();
+        return processMask(inputBitmap, numOfInstance,
+                scaleToSize(inputRawMask, maskWidth, maskHeight, width, height),
+                scaleToSize(inputRawLabels, maskWidth, maskHeight, width, height),
+                originDimension);
+    }
+
     private native int preprocessMask(Bitmap inputBitmap, int numOfInstance, int[] inputRawMask,
                                  int[] inputRawLabels, int originDimension);
+
+    // Every target pixel copies a single source entry. Entries are never blended, as a value in
+    // between could stand for a different instance or label.
+    private static int[] scaleToSize(int[] source, int sourceWidth, int sourceHeight,
+                                 int width, int height) {
+        if (sourceWidth == width && sourceHeight == height) {
+            return source;
+        }
+        int[] scaled = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int sourceRow = (int) ((long) y * sourceHeight / height) * sourceWidth;
+            for (int x = 0; x < width; x++) {
+                scaled[y * width + x] = source[sourceRow + (int) ((long) x * sourceWidth / width)];
+            }
+        }
+        return scaled;
+    }
 }
